The first page of tournaments always announces a second page, even when it comes back with three items or none. A server with few tournaments therefore causes a pointless request for page 2, and a failure of that request can spoil a list that is already complete. Backward loading is wrong too: it numbers items in descending order and offers page 0 as the page before page 1. Every page should get ascending overall positions that depend only on its page number, and a neighbouring page should be announced only when one can exist.

Four places in this class receive a page from `getTournaments`, and each one works out the item positions and the neighbouring key by itself. `loadAfter` does it properly: it starts at `(params.key - 1) * PAGE_SIZE`, counts upward, and passes `params.key + 1` only when `dto.size == PAGE_SIZE`. The other three places do not follow that rule completely, and this is the cause of the problem.

Both `loadInitial` functions number page 1 correctly, from 1 upward, but they end with `callback.onResult(dto, null, 2)`. The next key is a literal and never looks at how many items arrived. Take a first page of three tournaments. The items get positions 1, 2 and 3, and Paging is then told that page 2 exists, although three items are far below the full page of 25 that `loadAfter` requires before it announces another page.

The consequence is more than a wasted call. Once Paging holds key 2, it asks `loadAfter` for that page as soon as the user gets near the end of the list, which on a three-item list is immediately. If that request fails, nothing is delivered for the key, and the user probably sees an error about a list that was already complete. Where the server answers with an empty page, the only loss is the extra round trip.

The empty first page shows the contradiction most clearly. The code reports `Status.EMPTY` because `dto.isNotEmpty()` is false, and a moment later it hands Paging a next key of 2. Paging may never act on that key, since an empty list gives the adapter nothing to bind, but the two statements still disagree. With the size rule applied, an empty page 1 reports `Status.EMPTY` and a null next key, so both say that there is nothing more.

`loadBefore` has a different fault. It starts at `params.key * PAGE_SIZE` and decrements before each assignment, so for key 2 with 25 items the first item gets 49 and the last gets 25. `loadAfter` gives the same page 26 to 50. The list that arrives has the same order in both directions, because the same `getTournaments` call produces it, so counting down reverses the positions and also shifts them by one. The position of a tournament must not depend on the direction in which its page was loaded.

The previous key in `loadBefore` is unbounded as well. For key 1 it passes `params.key - 1`, which is 0, and so invites a request for a page that does not exist, since pages start at 1. The positions for that page run from 24 down to 0 when it is full. This fault is latent today, because both `loadInitial` functions pass null as the previous key and Paging therefore has no reason to go backward from page 1. I still want it right, because it is the same page arithmetic and is wrong for the same reason.

The smallest repair would be to replace the literal 2 with a size check in the two initial loads. That would leave three copies of the same condition and four copies of the numbering loop, and separate copies are how these places came to disagree. I prefer to state each rule once, in small private functions that take the page number: `numberItems` for the positions, `nextKey` for the page after, and `previousKey` for the page before. All four success handlers then use them, and `loadAfter` keeps its results because its own arithmetic becomes the shared rule.

I considered having the no-argument `loadInitial` and the override share their whole request as well, since their success handlers are nearly identical. They differ in scheduling, though: the no-argument version moves to the main thread through `observeOn` before it subscribes, while the override subscribes directly on the result of `getTournaments`. Merging them would raise questions about threads that have nothing to do with positions or keys, so I leave the subscriptions alone. Status reporting and setting `initialDelivered` before `onResult` also keep their present order.

The values for the initial load are easy to compare. With 25 items on page 1, the positions are 1 to 25 and the next key is 2, both today and afterwards, so long lists continue to page as before. With three items, the positions stay 1, 2 and 3, but the next key changes from 2 to null. If the server has exactly 25 tournaments, page 2 is still requested once and comes back empty. A full page cannot reveal that it is the last one, and `loadAfter` already has the same limit.

The rule depends on a page being short only when the list ends. If the repository filtered items out of a page, a filtered page 1 would now stop the list early. `loadAfter` already makes this assumption for every later page, so I am extending an existing one, but it is still worth checking that `getTournaments` returns the server's page unfiltered and that its page size matches `PAGE_SIZE`.

Nothing changes in how the class is used. The view model calls the no-argument `loadInitial` on its data source, and that function keeps its signature, as do the overrides. The new functions are private. The comments need attention, however: the one in the no-argument `loadInitial` that says key 2 is the next page is no longer always true, and the summary at the top of the file should say that moving on to key 2 requires a full page 1.

Tests should use a stubbed repository and recording callbacks. Both initial loads should be checked with 0, 3 and 25 items, expecting a next key of null, null and 2, with a null previous key each time. For `loadBefore`, a full page for key 2 should get positions 26 to 50 and a previous key of 1, and a full page for key 1 should get 1 to 25 and null. A `loadAfter` case for key 2, with 25 items and then with fewer, should show 26 as the first position and next keys of 3 and null.

@@ -2,7 +2,8 @@
  * Loads one server's tournament list page by page from the repository as a PageKeyedDataSource
  * keyed by page number, and stamps each item with its overall position before passing the page on.
  * Paging calls the override loadInitial first, which saves its params and callback; loadAfter then
- * moves forward from key 2. Status and loading changes go out through the two lambdas passed in. A
+ * moves forward from key 2, provided page 1 was full. All loads share one rule for positions and
+ * neighbouring keys. Status and loading changes go out through the two lambdas passed in. A
  * failed loadAfter leaves a retry closure behind. The no-argument loadInitial either fetches page
  * 1 again or, once page 1 was delivered, runs that closure. All subscriptions are kept together
  * and disposed when the source is invalidated.
@@ -58,16 +59,9 @@
         val d = myOrderRepository.getTournaments(serverType,params.key)
                 .subscribe(
                         { dto ->
-                            var i = (params.key - 1) * PAGE_SIZE
-                            // Positions continue from earlier pages: for key 2, i starts at
-                            // PAGE_SIZE, so the first item gets PAGE_SIZE + 1.
-                            dto.forEach { item ->
-                                i++
-                                item.position = i
-                            }
+                            numberItems(params.key, dto)
                             setLoading(false)
-                            // a full page of 25 means there may be a next page
-                            callback.onResult(dto, if (dto.size == PAGE_SIZE) params.key + 1 else null)
+                            callback.onResult(dto, nextKey(params.key, dto))
                         },
                         {
                             // On failure the callback is never called, so paging gets no result
@@ -86,16 +80,10 @@
         val d = myOrderRepository.getTournaments(serverType, params.key)
                 .subscribe(
                         { dto ->
-                            var i = params.key * PAGE_SIZE
-                            // Items are numbered downward: for key 2, the first item gets 2 *
-                            // PAGE_SIZE - 1 and each next item is one lower.
-                            dto.forEach { item ->
-                                i--
-                                item.position = i
-                            }
-                            // The adjacent key reported for earlier data is one less than this
-                            // key.
-                            callback.onResult(dto, params.key - 1)
+                            // A page holds its items in the same order whichever way it is
+                            // reached, so they are numbered exactly as in loadAfter.
+                            numberItems(params.key, dto)
+                            callback.onResult(dto, previousKey(params.key))
                         },
                         { })
         disposables.add(d)
@@ -124,18 +112,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { dto ->
-                            var i = 1
-                            // Positions on page 1 start at 1: three items get 1, 2 and 3.
-                            dto.forEach { item ->
-                                item.position = i
-                                i++
-                            }
+                            numberItems(1, dto)
                             // An empty first page reports EMPTY instead of SUCCESS.
                             if (dto.isNotEmpty()) setStatus(Status.SUCCESS, null) else setStatus(Status.EMPTY, null)
                             initialDelivered = true
                             // A null previous key means paging asks for no pages before page 1;
-                            // key 2 is the next page loadAfter fetches.
-                            callback.onResult(dto, null, 2)
+                            // the next key is 2 only if page 1 was full, otherwise the list is
+                            // complete and loadAfter is not needed.
+                            callback.onResult(dto, null, nextKey(1, dto))
                         },
                         { setStatus(Status.ERROR, it) }
                 )
@@ -151,19 +135,40 @@
             val d = myOrderRepository.getTournaments(serverType, 1)
                     .subscribe(
                             { dto ->
-                                var i = 1
-                                dto.forEach { item ->
-                                    item.position = i
-                                    i++
-                                }
+                                numberItems(1, dto)
                                 if (dto.isNotEmpty()) setStatus(Status.SUCCESS, null) else setStatus(Status.EMPTY, null)
                                 // Set before onResult, so any reload after this point skips page 1
                                 // and runs the pending retry instead.
                                 initialDelivered = true
-                                callback.onResult(dto, null, 2)
+                                callback.onResult(dto, null, nextKey(1, dto))
                             },
                             { setStatus(Status.ERROR, it) }
                     )
             disposables.add(d)
     }
+
+    /**
+     * Gives each item its overall position in the list. Page 1 starts at 1 and page 2 at
+     * PAGE_SIZE + 1, whichever direction the page was loaded from.
+     */
+    private fun numberItems(page: Int, items: List<TournamentsModel>) {
+        var i = (page - 1) * PAGE_SIZE
+        items.forEach { item ->
+            i++
+            item.position = i
+        }
+    }
+
+    /**
+     * Key of the page after this one. Only a full page means there may be a next page; any other
+     * size ends the list, which paging is told with null.
+     */
+    private fun nextKey(page: Int, items: List<TournamentsModel>): Int? =
+            if (items.size == PAGE_SIZE) page + 1 else null
+
+    /**
+     * Key of the page before this one, or null for page 1, which has none before it.
+     */
+    private fun previousKey(page: Int): Int? =
+            if (page > 1) page - 1 else null
 }
